The specification type correction tool can only run in one way. It searches for specifications whose type does not match the type their product expects, then immediately retypes, renumbers and saves every one it finds. The command-line arguments are accepted but ignored. The details of what it found appear only in debug logging.

An administrator therefore has no way to see which specifications would be changed before they are changed. The tool should accept a report-only argument, `-reportOnly`. With it, the tool prints how many specifications are flagged and, for each one, the product, the specification, its current type and the expected type. It then exits without changing anything.

Today `runTool` takes `args` and never reads them. It calls `findCorruptSpecifications()` only to get a size. It logs that count at debug level, exits 0 when the count is zero, and otherwise invokes `fixSpecifications` through `RemoteMethodServer`. That call runs the search again on the server and retypes everything it flags. Every informative message on the client goes through `logger.debug`, including "Running SpecificationTypeCorrectionTool". With debug off, the person at the command line learns nothing before irreversible work starts: a type change, a new spec number and a saved object.

The search itself already gathers what a report needs. For each row it computes the product's referenced `SPEC_TYPE_ID` type and the specification's own type. It loads the product and the specification by branch id and keeps the raw `FlexObject`. All of that is thrown away on the client side except the size. So a report mode only has to keep the collection and describe it, instead of calling `.size()` on it directly.

I will add a recognised argument, `-reportOnly`, held in a constant beside `CLASSNAME`. `runTool` scans `args` for it with `equalsIgnoreCase`, so a casual capitalisation still works. It also checks for `args` being null, because `runTool` is protected and another caller in the package could pass null. Every other argument stays ignored, exactly as now. Rejecting unknown arguments would break any invocation that passes extra arguments today, so I leave that alone.

When the argument is present, `runTool` prints the count to standard output with the same wording it already logs. It then hands the flagged rows to a new `reportCorruptSpecifications` method and returns. `main` then reaches its own `System.exit(0)`, so the exit status is 0 as for a clean run. The report branch sits before the `numSpecs == 0` exit, so an empty result is also stated explicitly rather than ending silently. Without the argument, the code runs the current sequence: debug count, early exit on zero, debug messages, remote invoke.

The output goes to `System.out` rather than the logger. Report mode exists precisely because the logger is usually not at debug level, and `main` already uses standard streams (`printStackTrace`) for what the operator must see. I considered having the report run on the method server by passing a flag through `rms.invoke`. That would bury the report in server logs, which is the very problem. It would also mean changing the remote signature of `fixSpecifications`, which may be called elsewhere. The client already runs the query for the count, so doing the report there needs no new access.

`reportCorruptSpecifications` computes the two upper-cased `TYPED_BRANCH_ID` column keys the same way `findCorruptSpecifications` does. For each row it reloads the product and specification from the `LCSPRODUCT.BRANCHIDITERATIONINFO` and `FLEXSPECIFICATION.BRANCHIDITERATIONINFO` values, and resolves the current and expected types from the cache. It prints one line per specification. The line uses the same labels as the debug messages ("Product:", "--> Spec:", "Current Type:", "Correct Type:"), so someone comparing a report with later server logs sees familiar text.

Recomputing the types instead of threading them out of the search keeps `findCorruptSpecifications` unchanged. `fixSpecifications` on the server depends on it and expects a plain collection of rows. Changing its return type would ripple into `retypeCorruptSpecifications`. The cost is two more object loads and two more type lookups per flagged row on the client, which is small next to the full scan already performed.

One honest caveat belongs in the report's documentation. The "Correct Type" shown comes from the product type read in the query. `retypeCorruptSpecifications` later takes the target from `VersionHelper.latestIterationOf(spec.getSpecOwner())` at retype time. If a product's type changes between a report and a real run, the real target could differ. I will say the report shows the type the owning product expects, which is true of what it prints, and will not claim more.

A worked example: with no arguments and three flagged specifications, behaviour is exactly as before. A debug line reports '3' and the remote `fixSpecifications` runs. With `{"-reportOnly"}` and the same data, standard output shows "There are '3' corrupt Specifications" followed by three lines like "Product:  P1--> Spec:  S1  Current Type:  … Correct Type:  …". No remote call is made, nothing is saved, and the process exits 0. With `{"-REPORTONLY"}` and zero flagged rows, the output is "There are '0' corrupt Specifications" and nothing else, where today it would exit silently.

Some comments must follow. The file's header paragraph says `runTool` counts and then invokes `fixSpecifications`, which is no longer the whole story, so it gains a sentence about report mode. The `runTool` Javadoc says that without flagged rows it exits 0 and otherwise calls `fixSpecifications` remotely. I extend it to say that with `-reportOnly` it prints and returns instead. The comment in `findCorruptSpecifications` says `retypeCorruptSpecifications` rebuilds objects from the raw rows. The report also consumes those rows now, so that comment mentions both.

No new imports are needed. `Collection`, `FlexObject`, `FlexType`, `FlexTypeCache`, `IntrospectionHelper`, `LCSQuery`, `LCSProduct` and `FlexSpecification` are all already imported and used in the same way. The new method is protected static like its neighbours, so a subclass or test in the package can call it directly.

A test should pin down several things. Report mode never reaches `RemoteMethodServer` and never saves a specification. The printed count equals the size of `findCorruptSpecifications()`. Each printed line names the expected type derived from the product type's `SPEC_TYPE_ID`. Argument matching ignores case and ignores unrelated arguments. Running without the argument still takes the remote path, and a null `args` array is treated as no arguments.

@@ -6,7 +6,8 @@
  * specifications, switches each one to the type referenced by the latest iteration of its owner,
  * optionally copies attributes, renumbers it and saves it. runTool first counts the flagged rows
  * in the client, then invokes fixSpecifications on the method server, so the search runs again
- * there.
+ * there. Given the -reportOnly argument, runTool instead prints the flagged specifications with
+ * their current and expected types to standard output and changes nothing.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -56,6 +57,12 @@
 	protected static final String CLASSNAME = "SpecificationTypeCorrectionTool";
 
 	/**
+	 * Command-line argument, matched ignoring case, that makes runTool only report the flagged
+	 * specifications instead of retyping them.
+	 */
+	protected static final String REPORT_ONLY_ARG = "-reportOnly";
+
+	/**
 	 * Every member is static, so no instance is needed.
 	 */
 	protected SpecificationTypeCorrectionTool() throws WTException{
@@ -144,8 +151,8 @@
 					logger.debug(CLASSNAME+".findCorruptSpecifications: Current Type:  "+specType.getFullName(true));
 					logger.debug(CLASSNAME+".findCorruptSpecifications: Correct Type:  "+prodSpecType.getFullName(true));
 				}
-				// Keeps the raw query row; retypeCorruptSpecifications rebuilds the specification
-				// objects from these rows.
+				// Keeps the raw query row; retypeCorruptSpecifications and reportCorruptSpecifications
+				// rebuild the specification objects from these rows.
 				corruptSpecs.add(fo);
 			}
 		}
@@ -214,6 +221,34 @@
 	}
 
 	/**
+	 * Prints one line per flagged specification to standard output, naming the product, the
+	 * specification, its current type and the type its owning product expects, as read by the
+	 * search. Nothing is changed or saved.
+	 */
+	protected static void reportCorruptSpecifications(Collection<FlexObject> corruptSpecs) throws WTException {
+
+		String prodTypeColumn = IntrospectionHelper.getTableAndColumn(LCSProduct.class,LCSQuery.TYPED_BRANCH_ID).toUpperCase();
+		String specTypeColumn = IntrospectionHelper.getTableAndColumn(FlexSpecification.class, LCSQuery.TYPED_BRANCH_ID).toUpperCase();
+
+		LCSProduct prod = null;
+		FlexSpecification spec = null;
+		FlexType specType = null;
+		FlexType prodSpecType = null;
+
+		for(FlexObject fo : corruptSpecs){
+			prod = (LCSProduct)LCSQuery.findObjectById("VR:com.calrinor.wc.product.LCSProduct:"+
+					fo.getString("LCSPRODUCT.BRANCHIDITERATIONINFO"));
+			spec = (FlexSpecification)LCSQuery.findObjectById("VR:com.calrinor.wc.specification.FlexSpecification:"+
+					fo.getString("FLEXSPECIFICATION.BRANCHIDITERATIONINFO"));
+			specType = FlexTypeCache.getFlexType(fo.getString(specTypeColumn));
+			prodSpecType = FlexTypeCache.getFlexType(fo.getString(prodTypeColumn)).getReferencedFlexType("SPEC_TYPE_ID");
+
+			System.out.println("Product:  "+prod.getName()+"--> Spec:  "+spec.getName()+
+					"  Current Type:  "+specType.getFullName(true)+"  Correct Type:  "+prodSpecType.getFullName(true));
+		}
+	}
+
+	/**
 	 * Builds the name from the next specification number. For example, number N and name "Main"
 	 * become N, then NUM_NAME_DELIM, then "Main".
 	 */
@@ -238,16 +273,35 @@
 	}
 
 	/**
-	 * Counts the flagged specifications locally and exits 0 without contacting the server when
-	 * there are none. Otherwise it calls fixSpecifications remotely, and the detailed output goes
-	 * to the method server logs.
+	 * Counts the flagged specifications locally. When args contain REPORT_ONLY_ARG it prints the
+	 * count and each flagged specification to standard output and returns without contacting the
+	 * server. Otherwise it exits 0 without contacting the server when there are none, and calls
+	 * fixSpecifications remotely when there are some; the detailed output then goes to the method
+	 * server logs. Other arguments are ignored.
 	 */
 	protected static void runTool(String[] args) throws WTException, IOException, InvocationTargetException{
 		
-		int numSpecs = findCorruptSpecifications().size();
+		boolean reportOnly = false;
+		if(args != null) {
+			for(String arg : args) {
+				if(REPORT_ONLY_ARG.equalsIgnoreCase(arg)) {
+					reportOnly = true;
+				}
+			}
+		}
+
+		Collection<FlexObject> corruptSpecs = findCorruptSpecifications();
+		int numSpecs = corruptSpecs.size();
 		if(logger.isDebugEnabled()) {
 			logger.debug("There are '"+numSpecs+"' corrupt Specifications");
 		}
+
+		if(reportOnly) {
+			System.out.println("There are '"+numSpecs+"' corrupt Specifications");
+			reportCorruptSpecifications(corruptSpecs);
+			return;
+		}
+
 		if(numSpecs == 0) {
 			System.exit(0);
 		}
